A cargo listing can report that no trucks are still needed when the real figure is unknown. The remaining truck count defaults to 0 whenever it is never supplied, even though the listing already carries how many trucks it needs and how many have loaded. So a listing wanting 5 trucks with 2 loaded shows 0 remaining unless someone filled that count explicitly. When no remaining count was supplied, it should come from the trucks needed minus the trucks loaded, never below zero. A count that was explicitly supplied, including 0, must still be returned unchanged.

Today `surplusTruckNum` is a primitive `int`, and `getSurplusTruckNum` returns it directly. The field comment says this itself: a count that was never filled reads as 0, so it looks the same as a listing with nothing remaining. The comment on `truckNum` and `loadedNum` repeats the point. With truckNum "5" and loadedNum "2", the getter still returns whatever was set, or 0 if nothing was. The class holds enough to answer the question correctly but answers it wrongly whenever the producer leaves out the figure.

The cause is that the type cannot tell "absent" from "zero". As long as the field is an `int`, no getter logic can know whether 0 is real. I am changing the private field to `Integer`. This bean is probably filled by a JSON mapper that writes fields directly, so a response without the key leaves the field null, and a response with 0 stores 0. The public signatures stay as they are: `setSurplusTruckNum(int)` autoboxes into the field and `getSurplusTruckNum()` still returns `int`. Code that calls either method compiles unchanged.

I also considered tracking a separate boolean set inside the setter. A mapper that bypasses setters would never flip that flag, so a payload carrying an explicit 0 would still be treated as unset. A nullable field is a marker that both the setter path and the field-writing path keep.

When the field is null, the getter derives the value. It parses `truckNum` as the total. If that is missing, empty or not a whole number, there is nothing to derive from, and it returns 0, which is today's result. It parses `loadedNum` the same way, but a missing or unparseable loaded count counts as 0, since a listing where nothing has loaded yet plausibly leaves that field empty. The result is total minus loaded, clamped with `Math.max` so an over-reported loaded count cannot produce a negative figure. Parsing trims whitespace and catches `NumberFormatException` in a small private static helper that returns -1 for "no usable number". A negative value in the text is therefore treated as absent too, which is the sensible reading for a truck count.

Two examples. With nothing set, truckNum "5" and loadedNum "2", the current getter returns 0 and the new one returns 3. With `setSurplusTruckNum(0)` called and the same strings, both return 0, because an explicit value always wins over the derivation. Further cases: truckNum "3" with loadedNum "4" derives 0, not -1. truckNum " 4 " with loadedNum null derives 4. truckNum "abc" returns 0.

Derivation happens only in the getter. I do not write the derived value back into the field, so a later `setTruckNum` or `setLoadedNum` is reflected on the next read. Serialization probably stays as it is for payloads that carried the key. For a listing that never had one, a null boxed field is normally omitted rather than written as 0. Nothing in the program appears to read the remaining count back from stored JSON, but that is worth a check.

Three comments become false and need mending. The class header claims there is no derived field. The `surplusTruckNum` comment says an unset count reads as 0. The `truckNum`/`loadedNum` comment says none of the three is computed from the others and gives the 5/2 example as returning 0. I am rewriting each to describe the new behaviour, keeping the 5/2 example but with its new result of 3. The field comment now explains why the type is boxed, so nobody "simplifies" it back to `int`.

A test should pin down five cases. An explicit 0 survives even when truckNum and loadedNum would derive something else. The 5/2 case derives 3. An over-loaded listing clamps to 0. A null or non-numeric truckNum yields 0. A null loadedNum derives the full truckNum. The detail screen that renders listings does not read this count, so no display text changes for it.

@@ -2,7 +2,8 @@
  * Holds the full detail of one cargo listing as a mutable bean. It covers member and company
  * identity, origin and destination with coordinates and names, freight pricing, cargo and truck
  * requirements, the loading schedule and the listing counters. Each setter stores its argument
- * unchanged and each getter returns it; there is no validation, conversion or derived field.
+ * unchanged and each getter returns it, with one exception: getSurplusTruckNum falls back to
+ * truckNum minus loadedNum when no remaining count was ever supplied. There is no validation.
  * Fields are filled independently and in any order, so whoever fills the object must keep related
  * values consistent.
  */
@@ -62,10 +63,11 @@
     private String areaToLng;
     private String areaToLat;
     /**
-     * Declared int, so an unset count reads as 0, not null. A listing whose count was never filled
-     * therefore looks the same as one with nothing remaining.
-     */
-    private int surplusTruckNum;
+     * Boxed so that a count that was never supplied stays null and can be told apart from an
+     * explicit 0. While it is null, getSurplusTruckNum derives the figure from truckNum and
+     * loadedNum instead of reporting that nothing remains.
+     */
+    private Integer surplusTruckNum;
     private String estimatedDownTime;
     /**
      * Unit price and total price are both strings, so arithmetic or comparison needs parsing.
@@ -102,9 +104,9 @@
     private String truckType;
     private String truckLength;
     /**
-     * truckNum and loadedNum are strings while surplusTruckNum is an int, and none of them is
-     * computed from the others. With truckNum "5" and loadedNum "2", getSurplusTruckNum still
-     * returns whatever was set, or 0 if nothing was.
+     * truckNum and loadedNum are strings while surplusTruckNum is a number. When a remaining count
+     * has been supplied, getSurplusTruckNum returns it as is; otherwise it returns truckNum minus
+     * loadedNum, never below 0. With truckNum "5", loadedNum "2" and nothing set, it returns 3.
      */
     private String truckNum;
     private String loadedNum;
@@ -180,7 +182,34 @@
     }
 
     public int getSurplusTruckNum() {
-        return surplusTruckNum;
+        if (surplusTruckNum != null) {
+            return surplusTruckNum;
+        }
+        int total = parseCount(truckNum);
+        if (total < 0) {
+            return 0;
+        }
+        int loaded = parseCount(loadedNum);
+        if (loaded < 0) {
+            loaded = 0;
+        }
+        return Math.max(total - loaded, 0);
+    }
+
+    /**
+     * Reads a whole-number count stored as text, returning -1 when the value is absent, negative
+     * or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSurplusTruckNum(int surplusTruckNum) {
